GradientTagSpan takes a tag height, but the background never gets that height. Its top edge follows the top of the line, so the tag comes out shorter than requested in an ordinary line and stretches when something taller shares the line. The label then sits off centre. The background should be as tall as the requested height, or as tall as the text if that is larger, whatever else is in the line, with the label and gradient fitted to it. Lines containing a tag should grow when needed so the tag does not run into the line above.

The height handed to this span only affects the gradient's starting point and how far the label is raised. The rectangle is built from something else: its top is the line's top plus toInt(2), and its bottom is the descent line minus toInt(1). So the number that should decide how tall the tag is never reaches the shape the user sees, and the label is positioned for a tag of one size while the background is drawn at another.

Take ascent -30, descent 8, height 40, y = 100, and suppose toInt returns its argument unchanged. If the line's top is 70, the rectangle runs from 72 to 107, which is 35 pixels rather than 40. If a larger piece of text in the same line moves the top to 40, the rectangle runs from 42 to 107 and is 65 pixels tall. In both cases the label's baseline is 97, so its text box spans 67 to 105. It sticks out above the short tag, and in the tall one it has 25 pixels above it and 2 below.

The cause is the use of top, which describes the line and not the tag. I want to anchor the tag to the baseline instead, because y and the paint's metrics do not change when a neighbour gets taller. The present bottom edge is already anchored that way, so I keep it exactly where it is and derive the top by going up by the tag's height. With the numbers above the tag is 67 to 107 in both lines, exactly 40 pixels. The gradient takes the same two edges, so its colours start and end at the corners of the rectangle.

The label then has to be centred in that rectangle. Half of the sum of the two edges, less half of the sum of ascent and descent, gives a baseline of 98 here, and the text box is 68 to 106 with one pixel spare on each side. The old formula gives 97, because its extra toInt(2) does not match the toInt(1) gap at the bottom. The label therefore moves slightly, which is a wanted consequence of measuring it against the real background.

I considered leaving the rectangle tied to the line and only recentring the label inside it. That would cure the lopsided look, but the tag would still change size with its neighbours and the height argument would still mean very little. Centring the tag on the text's own middle is another option, but it would move the bottom edge for no benefit.

A height smaller than the text needs care. Today such a tag still gets a visible background, since the rectangle ignores the value, and obeying it literally could shrink the background to a sliver or, at zero, to nothing. I treat the text height as a floor, so a height of 20 with the same metrics gives 38. The mine peers adapter constructs this span, and the height it passes still has to be checked to know how much its tags will visibly change.

Once the tag really has its height, it may rise above the text's ascent, and getSize currently leaves the font metrics alone. In the example the tag's top is 33 pixels above the baseline while the ascent reserves only 30, so it would intrude on the previous line. getSize should lower ascent and top to -33 when they are not already that far up, and never raise them, so a line that is already tall enough keeps its height. The metrics argument is nullable, so this happens only when it is present. I round with floor so a fractional edge is fully reserved. The returned width is computed as before.

A test should draw with a recording canvas at line tops of 70 and 40 and expect the same rectangle and baseline both times. It should also cover a height below the text height, and check getSize with metrics of -30, with metrics already beyond -33, and with null.

@@ -40,8 +40,8 @@
     public int padding;
     public int textColor;
     /**
-     * Tag height, compared with the text height to shift the gradient start and to raise the text
-     * baseline.
+     * Requested height of the tag background. A tag is never drawn shorter than its text, so a
+     * smaller value gives a tag as tall as the text.
      */
     public int height;
     public int[] gradientColors;
@@ -97,17 +97,15 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // For example, with ascent -30, descent 8 and height 40, textHeight is 38 and difHeight is
-        // 2.
-        float textHeight = paint.descent() - paint.ascent();
-        float difHeight = height - textHeight;
-        // The gradient runs from x to x + textWidth, with null positions spreading the colours
-        // evenly and CLAMP extending the edge colours. With y = 100 and the numbers above, it
-        // starts at y 68 (-30 + 100 - 2) and ends at y 108, so it also changes slightly downward.
-        fillPaint.setShader(new LinearGradient(x, paint.ascent() + y - difHeight, x + textWidth, paint.descent() + y, gradientColors, null, Shader.TileMode.CLAMP));
-        // The rectangle spans textWidth horizontally. Vertically it runs from top plus toInt(2)
-        // down to the descent line minus toInt(1).
-        RectF rectF = new RectF(x, ServiceRegistry.platformHelper.toInt(2.0f) + top, textWidth + x, paint.descent() + y - ServiceRegistry.platformHelper.toInt(1.0f));
+        // The tag hangs from the baseline, not from the line's top, so a taller line does not
+        // stretch it. For example, with ascent -30, descent 8, height 40, y = 100 and toInt(1)
+        // equal to 1, it runs from 67 to 107.
+        float tagBottom = y + getTagBottom(paint);
+        float tagTop = tagBottom - getTagHeight(paint);
+        // The gradient runs from the top left to the bottom right corner of the tag, with null
+        // positions spreading the colours evenly and CLAMP extending the edge colours.
+        fillPaint.setShader(new LinearGradient(x, tagTop, x + textWidth, tagBottom, gradientColors, null, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(x, tagTop, x + textWidth, tagBottom);
 
         float radius = ServiceRegistry.platformHelper.toInt(4.0f);
         canvas.drawRoundRect(rectF, radius, radius, fillPaint);
@@ -124,9 +122,10 @@
 
         fillPaint.setColor(textColor);
         // The text starts padding pixels in from the left, matching one of the two paddings added
-        // in getSize. Its baseline is raised by half of difHeight plus toInt(2); with difHeight 2
-        // it is drawn at y - 1 - toInt(2).
-        canvas.drawText(text, start, end, x + padding, y - difHeight / 2 - ServiceRegistry.platformHelper.toInt(2.0f), paint);
+        // in getSize. Its baseline centres the text between tagTop and tagBottom; with the numbers
+        // above it is drawn at 98.
+        float baseline = (tagTop + tagBottom - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, start, end, x + padding, baseline, paint);
 
     }
 
@@ -140,8 +139,25 @@
             return (Integer) proxyResult.result;
         }
         // The cast truncates the width: text measuring 50.7 with padding 8 gives 66.7, so the
-        // width is 66. fm is left unchanged, so line height follows the paint's own metrics.
+        // width is 66.
         textWidth = (int) (paint.measureText(text, start, end) + padding * 2);
+        // The line grows upwards when the tag is taller than the space above the baseline.
+        if (fm != null) {
+            int tagAscent = (int) Math.floor(getTagBottom(paint) - getTagHeight(paint));
+            fm.ascent = Math.min(fm.ascent, tagAscent);
+            fm.top = Math.min(fm.top, tagAscent);
+        }
         return textWidth;
     }
+
+    /**
+     * Bottom edge of the tag, measured downwards from the text baseline.
+     */
+    private float getTagBottom(Paint paint) {
+        return paint.descent() - ServiceRegistry.platformHelper.toInt(1.0f);
+    }
+
+    private float getTagHeight(Paint paint) {
+        return Math.max(height, paint.descent() - paint.ascent());
+    }
 }
